startApp() waits until the home page settles in one of three ways: category rows arrived, the empty-sheet text shows, or an error toast appeared. It then returns without saying which. Each test has to work that out from views or toasts. A test that expects books but gets an error or an empty sheet fails later, in an unrelated lookup, with no hint of what happened. Tests need a way to say which outcome they expect when starting the app, and a failure that names the outcome reached. When that outcome is an error, the failure should also give the toast's text.

startApp launches MainActivity from the package's launch intent and runs it through setup(). It then calls waitFor with a condition that ORs three facts. The first is that the BooksCategoryAdapter behind homeList(main) has SHOW_SHIMMER off. The second is that noBooksTxt in the home fragment's view is VISIBLE. The third is that ShadowToast.shownToastCount() is above zero. Whichever comes first ends the wait, and the comment says plainly that "each test then checks which case it got". The knowledge of what those three signals mean sits only inside that lambda, and it is thrown away once the wait ends.

That is the gap. A test that serves a good sheet and expects categories must trust that the app did not show an error toast instead. If the server answered badly, startApp still returns normally because a toast counts as settled. The test then fails in categoryNames or categoryRows with a list-size mismatch, or times out in some later waitFor, and nothing points at the toast. Tests of the empty sheet and of error handling each have to rebuild the same view and toast lookups by hand.

I want the three outcomes named once, in the base class, as a small nested enum Home with BOOKS, EMPTY and ERROR. A static helper settled(MainActivity) turns the current screen into one of those, or null while the home page is still loading. startApp's wait then becomes waitFor(() -> settled(main) != null). This is exactly the same condition as today, because settled returns non-null if and only if at least one of the three signals holds. An overload startApp(Home expected) calls startApp() and asserts that settled(main) equals the expected value. The existing no-argument startApp stays as it is for callers that inspect the outcome themselves. HomeTest and StartTest call it today and keep getting the same activity back after the same wait.

The signals can overlap, so settled needs a precedence. An empty sheet probably also turns the shimmer off when the app learns there is nothing to show. If shimmer were checked first, an empty sheet would probably read as BOOKS, which is wrong. An error toast is the most specific signal, so I check it first, then the no-books text, then the shimmer. To keep the same view lookups as the old lambda, I read all three booleans in the original order: the adapter through homeList first, then noBooksTxt, then the toast count. Only after that do I classify. So a missing HomeFragment still fails in home() with "no HomeFragment", as it does now. Reading noBooksTxt even when the shimmer is already off is harmless, since homeList has just used the same fragment view.

Another route is to add three separate boolean helpers, such as isEmpty(main), and leave the asserting to each test. That still makes every test pick the right helper and write its own assertion. A failure would still only say that something was false, not what happened instead. An enum compared with assertEquals gives a failure like "home page settled expected:<BOOKS> but was:<ERROR>", which names both sides. I considered making startApp itself fail on a toast. That would break any test that deliberately serves something the app rejects, so the expectation has to stay opt-in.

When the app ends on ERROR and the test expected something else, the enum alone still does not say why. The overload therefore adds the text of the latest toast to the assertion message, using ShadowToast.getTextOfLatestToast(). ShadowToast is already imported and used, so no new import is needed. When the outcome is BOOKS or EMPTY, the message is just "home page settled". assertEquals is already statically imported. If the expected outcome is reached, the overload simply returns the activity, so tests can continue exactly as they do after startApp().

Take two inputs. Serving HEADER + row("", "Book", "One", "Cat") today lets startApp return once the shimmer is off. The test then finds "Cat" in categoryNames. Under the new lines, settled returns BOOKS, startApp(Home.BOOKS) passes and returns the same activity, and categoryNames still gives the one-element list. Serving only HEADER today ends the wait when noBooksTxt turns VISIBLE, and the test checks that view itself. Now settled returns EMPTY, so startApp(Home.EMPTY) passes. A mistaken startApp(Home.BOOKS) fails at once with expected BOOKS but was EMPTY, instead of failing later in a row lookup.

Edge cases are few. If none of the signals ever fires, settled stays null, and waitFor still fails with "timed out" after its 200 rounds, just as before. A toast left over from earlier work inside the same test would make settled report ERROR. That also matches the old condition, which already counted any shown toast. Robolectric resets toasts between tests, so it does not leak across tests. settled is protected and static like the other helpers, so a test can also call it after a later action, for example after restarting mainController.

The class comment at the top and the comment before the wait both describe tests checking the outcome on their own. Both need to mention that the outcome can now be asserted when the app starts. Nothing else in the file depends on the lambda, and serve, stopServer and the view helpers are untouched. A test should then pin down both sides: startApp(Home.BOOKS) on a one-row sheet, startApp(Home.EMPTY) on a header-only sheet, and an ERROR case where the served sheet cannot be read. If one of those is started with the wrong expectation, it should fail with a message naming both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Each test writes a tab-separated sheet to a temporary
  * file, serves it with SheetsServer and points RetrofitClient.baseUrl at it. It then starts
- * MainActivity through the launcher intent and waits until the home page settles. serve() must run
+ * MainActivity through the launcher intent and waits until the home page settles, and can assert
+ * whether it settled on books, on the empty-sheet text or on an error toast. serve() must run
  * before startApp(), or the app asks the wrong server. The other helpers look up views, tap them
  * and idle the main looper so posted work runs. The tall screen qualifier lets lists lay out many
  * rows at once, so child counts cover whole lists.
@@ -55,6 +56,16 @@
      */
     protected static final String HEADER = "banner\timage\ttitle\tchapter\tpdf\tepub\tcategory\n";
 
+    /** The ways the home page can settle once startApp's wait ends. */
+    protected enum Home {
+        /** The shimmer is off because category rows arrived. */
+        BOOKS,
+        /** The sheet had no books, so the no-books text shows. */
+        EMPTY,
+        /** A toast appeared, which the app shows on an error. */
+        ERROR
+    }
+
     /**
      * A fresh folder per test, removed by JUnit afterwards, holds the sheet file.
      */
@@ -108,11 +119,19 @@
         mainController = Robolectric.buildActivity(MainActivity.class, launch).setup();
         MainActivity main = mainController.get();
         // Ends when the shimmer is off because data arrived, when the no-books text shows for an
-        // empty sheet, or when any toast appeared on an error. Each test then checks which case it
-        // got.
-        waitFor(() -> !((BooksCategoryAdapter) homeList(main).getAdapter()).SHOW_SHIMMER
-                || home(main).getView().findViewById(R.id.noBooksTxt).getVisibility() == View.VISIBLE
-                || ShadowToast.shownToastCount() > 0);
+        // empty sheet, or when any toast appeared on an error. Tests check which case it got, or
+        // pass the expected one to startApp(Home).
+        waitFor(() -> settled(main) != null);
+        return main;
+    }
+
+    /** Starts the app like startApp() and fails unless the home page settled the expected way. */
+    protected MainActivity startApp(Home expected) {
+        MainActivity main = startApp();
+        Home got = settled(main);
+        // An unexpected error names the toast's text, so the failure says what the app reported.
+        String detail = got == Home.ERROR ? " (toast: " + ShadowToast.getTextOfLatestToast() + ")" : "";
+        assertEquals("home page settled" + detail, expected, got);
         return main;
     }
 
@@ -150,6 +169,20 @@
         return home(main).getView().findViewById(R.id.booksRecyclerView);
     }
 
+    /** How the home page has settled so far, or null while it is still loading. */
+    protected static Home settled(MainActivity main) {
+        // Read in the order startApp's wait always used, so the same lookups fail the same way.
+        boolean loaded = !((BooksCategoryAdapter) homeList(main).getAdapter()).SHOW_SHIMMER;
+        boolean empty = home(main).getView().findViewById(R.id.noBooksTxt).getVisibility() == View.VISIBLE;
+        boolean toast = ShadowToast.shownToastCount() > 0;
+        // An error toast wins over the others, and an empty sheet over a stopped shimmer, since
+        // the shimmer probably also stops when there is nothing to show.
+        if (toast) return Home.ERROR;
+        if (empty) return Home.EMPTY;
+        if (loaded) return Home.BOOKS;
+        return null;
+    }
+
     /** The category rows the home page shows (ad slots left out), in order. */
     protected static List<View> categoryRows(MainActivity main) {
         return shownRows(homeList(main));
